When a content opens another one inside the detail screen, for example a session picked from a live collection, the screen simply swaps to the new content and forgets the one before. Pressing back then closes the whole screen instead of returning to the collection the user came from. Worse, rotating the device or having the activity recreated brings back the content from the launching intent, not the one being viewed. The detail screen should remember the chain of contents opened within it: back should step back through that chain before leaving, and recreation should keep the current content and the chain.

Right now the activity keeps one piece of state, the field `id`. In `onCreate` it is read from the intent extra "id", and `requestData` fetches that content with `getContent(id, null)` and hands it to `showContent`. That method picks `VideoDetailFragment` or `ImageDetailFragment` and replaces whatever sits in `fragment_container`. `refreshPage(contentId)` overwrites `id` and calls `requestData` again. The video fragment calls `refreshPage` with the `detail` of a collection child when the user taps an entry, and it calls `requestData` on its own to reload the same content.

Each `refreshPage` therefore throws the previous content away. The activity has no record of it, and there is no `onBackPressed` override, so back goes straight to the default behaviour and finishes the activity. Suppose a user opens content A, which is a live collection, then taps session B. That runs `refreshPage("B")` and sets `id` to "B". Pressing back now leaves the screen altogether, when the user expects to land on A again.

Recreation has a related problem. `onCreate` always takes `id` from the intent and nothing is written to the saved state. With B on screen, a rotation runs `onCreate` again, sets `id` back to "A" and requests A. The user ends up on a page they had already left. The fix for both is to treat the screen as a small navigation stack and to save that stack with the instance state.

I will keep an `ArrayList<String> history` of the ids shown before the current one, oldest first. The current content stays in `id`, so `requestData` and the existing callers keep working the same way. `refreshPage` pushes the old `id` onto the history only when the new id differs, checked with `TextUtils.equals` so a null id from a missing extra is handled. That way a fragment that calls `refreshPage` with the id already shown, in place of a plain reload, adds no duplicate step. A new `onBackPressed` pops the last entry into `id` and calls `requestData` when the history is not empty. When it is empty it falls back to `super.onBackPressed()`, so a screen opened directly, the way the QR code screen starts it, behaves as it does today.

I considered pushing a new fragment per content onto the fragment back stack with `addToBackStack`, since `showContent` already uses a transaction. I am not doing that. The fragments hold the loaded `ContentBean` and possibly running players and countdowns, and keeping a stack of them alive would hold all of those. `requestData` is also public and is called to reload the current page in place, which has to replace the top page rather than push one more. Storing plain ids and reloading on back is cheaper and fits the existing reload-everything style of the class. An `ArrayList<String>` also goes straight into a `Bundle` with `putStringArrayList`.

For recreation, `onSaveInstanceState` stores `id` and `history` under two private keys. `onCreate` still reads the intent first, then overrides `id` with `savedInstanceState.getString(STATE_ID, id)` and refills the history from `getStringArrayList`. The two-argument `getString` falls back to the intent value when the key is missing or null, so a first launch is unchanged. I leave the unconditional `requestData()` at the end of `onCreate` as it is. The fragment restored by the framework gets replaced by a fresh load of the right content, exactly as happens today, only now for the correct id.

Going back and forth quickly brings in ordering trouble that did not matter much before. If B is requested and back is pressed before B's reply arrives, A is requested too, and the two replies can come back in either order. If B's comes last it would cover A while `id` already says "A". To stop that, `requestData` captures the id it asked for in a final local `requestedId`, and `onNext` drops a response whose `requestedId` no longer equals `id`. Reloads of the same content through the fragment keep the same id, so they still show as before. `onError` keeps its toast unchanged. A failed request for a page the user has already left still shows a message, which is harmless and keeps the error text the same.

Walking through the example with the new lines: start with `id` "A" and an empty history. `refreshPage("B")` gives history ["A"] and `id` "B". A second `refreshPage("B")` from the video fragment only reloads B and leaves the history alone. Back sets `id` to "A", empties the history and loads A, and a late reply for B is ignored. A second back finds the history empty and finishes the activity. If the device rotates while B is shown, the saved state brings back `id` "B" and history ["A"], so B is reloaded and back still leads to A. Today the same rotation would show A and back would close the screen.

The class comment and the comments on `requestData` and `refreshPage` need updating. `refreshPage` now promises that back returns to the previous content, and `requestData` now drops replies for content that is no longer current. I also need `android.text.TextUtils` and `java.util.ArrayList` imports. Public signatures stay as they are, so the video fragment's calls to `refreshPage` and `requestData` compile and behave as before, apart from the added history.

A test should check several cases. A sequence of `refreshPage` calls followed by back presses must visit the ids in reverse order and finish only when the history runs out. `refreshPage` with the current id must not grow the history. Recreating the activity after navigating must keep the current id and the history. A response delivered for an id that is no longer current must leave the container untouched. I also want to check that `BaseActivity` does not already override `onBackPressed` or `onSaveInstanceState` in a way that conflicts. It probably does not, since this class calls super in both.

@@ -1,6 +1,7 @@
 package com.dorbevan.android.yunpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,21 +17,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * Content detail (route /rongim/hcp/media, extra "id"). Loads the content with getContent and
  * shows it in fragment_container: VideoDetailFragment for live and replay content (a detail with a
- * stage), ImageDetailFragment for an article.
+ * stage), ImageDetailFragment for an article. Contents opened from within the screen are kept in
+ * a history, so back returns to the previous content before the screen is closed.
  */
 public class MsgDetailActivity extends BaseActivity {
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HISTORY = "state_history";
+
     private String id;
+    /** Ids of the contents shown before the current one, oldest first. */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     /**
@@ -38,8 +61,11 @@
      * when a countdown ends or the stream changes.
      */
     public void requestData() {
+        // A reply for a content that is no longer current is dropped, so a slow response cannot
+        // cover the page the user has moved to.
+        final String requestedId = id;
         // content_from is left out (null drops the query key).
-        RetrofitUtils.getApiUrl().getContent(id, null)
+        RetrofitUtils.getApiUrl().getContent(requestedId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ContentBean>>() {
@@ -50,6 +76,9 @@
 
                     @Override
                     public void onNext(BaseResponse<ContentBean> response) {
+                        if (!TextUtils.equals(requestedId, id)) {
+                            return;
+                        }
                         if (response.data != null) {
                             showContent(response.data);
                         }
@@ -68,10 +97,24 @@
     }
 
     /**
-     * Opens another content in this screen, e.g. a session of a live collection.
+     * Opens another content in this screen, e.g. a session of a live collection. The content shown
+     * before is kept, so the back key returns to it instead of closing the screen.
      */
     public void refreshPage(String contentId) {
+        if (!TextUtils.equals(contentId, id)) {
+            history.add(id);
+        }
         id = contentId;
+        requestData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        id = history.remove(history.size() - 1);
         requestData();
     }
 
